checkTimeAndReturn and printTimeStatusEarlyReturn only ever compare the clock with a moment captured on entry, so their "clock is earlier" line is practically unreachable. Callers should be able to supply the reference time themselves, under the same method names, with the argument-free calls unchanged.

Both methods read System.currentTimeMillis() into a local and, on the very next line, test whether a fresh read is smaller than it. Since the two reads are moments apart, that test succeeds only if the system clock is set back in between. The reference is a local, so a caller has no way to ask about a deadline or an earlier event, and the first outcome of each method cannot be produced on purpose.

I want the reference to come from the caller as a long in the same millisecond scale the clock uses. The comparison moves under a signature that takes that long, and the argument-free method captures the clock and hands it over. Replacing the existing signatures would break anyone who calls them without arguments, and a second copy of the comparison would leave the printed texts in two places. Reusing the names t and x for the parameters lets the tests below them stand as they are. I treat the two methods together because the comment on the second defines its outcomes by reference to the first.

Suppose the clock reads 1000. Today checkTimeAndReturn() stores 1000, the next read is 1000 or a little more, and "psychology" is skipped. With a supplied reference of 5000, 1000 < 5000 holds and "psychology" prints at once; printTimeStatusEarlyReturn prints its "municipal row" line for the same value. With a supplied reference of 400 the first test fails in both and control goes on to the later outcomes. Called without an argument, each still compares against a time taken just before.

No range check is needed: the value is only compared, so zero, negative numbers and Long.MAX_VALUE are all safe. The clock is still read anew for each test, so a reference very close to now can land on either side, and the comments should keep saying so. A test should therefore use references well away from the present: one far ahead must give the first line of each method, and one far behind must not.

@@ -406,11 +406,19 @@
     }
 
     /**
-     * Early returns give the same three exclusive outcomes as an else-if chain, so exactly one
-     * line prints. The equality test reads the clock again after the less-than test has failed.
+     * Runs the check below against a time captured on entry.
      */
     public void checkTimeAndReturn() {
-        long t = System.currentTimeMillis();
+        checkTimeAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a reference time in milliseconds as System.currentTimeMillis
+     * gives it. Early returns give the same three exclusive outcomes as an else-if chain, so
+     * exactly one line prints. The equality test reads the clock again after the less-than test
+     * has failed.
+     */
+    public void checkTimeAndReturn(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("psychology");
             return;
@@ -493,10 +501,17 @@
     }
 
     /**
-     * Same three outcomes as checkTimeAndReturn, reached through early returns.
+     * Runs the comparison below against a time captured on entry.
      */
     public void printTimeStatusEarlyReturn() {
-        long x = System.currentTimeMillis();
+        printTimeStatusEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three outcomes as checkTimeAndReturn, reached through early returns, with x as the
+     * reference time in milliseconds.
+     */
+    public void printTimeStatusEarlyReturn(long x) {
         if (System.currentTimeMillis() < x) {
             System.out.println("municipal row vitamin kidnap distribution bug wishful glue utterly liable perception aspirational clip hesitate restructure");
             return;
